The context-menu helper in the informant list tests trusts whatever dialog was shown last. If a long tap is handled but opens no menu, it hands back an older dialog, such as Detalles or a delete question. A tap on a row that is not on screen fails with a bare NullPointerException. The helper should fail clearly, naming the cause, in both cases.

Today `menuContextual` takes the row from `fila`, asserts that `performLongClick()` returned true, idles the main looper and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. The long-click assertion only proves that some listener consumed the press. It does not prove that a new dialog came up. The tests open dialogs all the time before reaching for the context menu again: the Detalles dialog, the "Codigo" prompt, the "¿Desea borrar?" question. Those are probably AlertDialogs too, so the cast succeeds. Say a long tap on row 0 consumes the press but shows nothing, right after Detalles was opened. The helper then returns the Detalles dialog, which shows a message and no list, so `getListView()` is null and `elegir` fails later with a NullPointerException in `titulos`. That points at the wrong thing, or the test goes on against a stale window.

`fila` returns `getChildAt(posicion)`, which is null for a position that has not been laid out. Its own comment says so. `menuContextual` calls `performLongClick()` on that result directly, so an off-screen position ends in a NullPointerException that says nothing about the row.

I could call `ShadowDialog.reset()` before the press. But that would also wipe dialogs the calling test may still want to inspect, and it changes global shadow state as a side effect. Instead I remember the latest dialog before the press, then assert that the dialog after the press is a different instance and is showing. Before the press I assert that the row exists, with the position in the message. The returned value for callers stays the same: the menu `AlertDialog`. The existing uses in the other test class, long taps on rows 0 and 1 of a person list, keep working unchanged.

The imports grow by `Dialog`, `assertNotNull` and `assertNotSame`. The comment inside the helper needs mending, because the menu is no longer simply "the latest dialog shown" but the latest one that also differs from the one before the press. On the first long tap of a test, the previous latest dialog is null, or some dialog from setup, so a freshly shown menu always differs and passes.

@@ -19,10 +19,13 @@
 import static bo.gob.ine.sice.ece.EncuestaInicialActivityTest.siguiente;
 import static bo.gob.ine.sice.ece.EncuestaInicialActivityTest.supervisor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -81,11 +84,21 @@
 
     /** Long tap on a row: the context menu the window shows. */
     static AlertDialog menuContextual(InformanteActivity lista, int posicion) {
+        View vista = fila(lista, posicion);
+        // A position that is not laid out has no row; fail naming it instead of with a
+        // NullPointerException.
+        assertNotNull("La fila " + posicion + " no está en pantalla", vista);
+        // The dialog shown before the press, so one left from an earlier step (Detalles, a
+        // question) is not taken for the menu.
+        Dialog anterior = ShadowDialog.getLatestDialog();
         // The assertion makes the test fail if no long-click listener handled the press; the menu
-        // is then the latest dialog shown.
-        assertTrue(fila(lista, posicion).performLongClick());
-        shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // is then the latest dialog shown, and it must be a new one that is showing.
+        assertTrue(vista.performLongClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame("El toque largo no mostró un menú", anterior, menu);
+        assertTrue(menu.isShowing());
+        return menu;
     }
 
     static List<String> titulos(AlertDialog menu) {
